The recommendations list quietly drops any entry that fails to parse. A caller gets a shorter list and has no way to tell whether the server sent fewer albums or whether some were broken. The object should report how many input entries were skipped, readable through `getSkippedCount()`. Both the JSON-object and the bare-array construction paths should count skipped entries the same way.

Both constructors walk a JSONArray. For each element they build an AlbumM, call parseAlbum on array.getJSONObject(i), and add the album to albumRecommends. A JSONException is caught, logged through XmLogger2 and otherwise forgotten. The list is only a summary of successes. A caller that compares its size with totalCount, or that wants to decide whether a page is worth showing, cannot tell a short page from a damaged one. Nothing else in the object keeps the number of failures.

The two loops are copies of each other. They differ only in the variable name, array versus jsonArray. If I add a counter to each loop separately, the two catch blocks could drift apart later. I would rather move the loop into one private helper, parseAlbumList, that both constructors call, and increment a skippedCount field inside its single catch block. The helper keeps the existing contract. It returns null for a null or zero-length array, and otherwise returns a fresh ArrayList with the albums that parsed. The JSON-object constructor still checks json.has("list") first and then assigns the helper's result. In that path albumRecommends was null before and stays null when optJSONArray gives null. The bare-array constructor just assigns the helper's result. I considered returning the count from the helper or passing in a mutable holder. A field is simpler, and it matches how the object already exposes its paging numbers through plain getters.

On edge cases: a null JSONObject returns before anything is parsed, so skippedCount stays 0, the same as in the no-argument constructor. A missing or empty list also leaves it at 0. Only real per-entry failures count. That covers non-object elements, where getJSONObject throws, and any JSONException that parseAlbum raises. An entry that parseAlbum accepts but fills only partly is not counted, just as before. The example comment about a three-entry list moves into the helper and now says that the bad entry is also counted. The javadoc on the bare-array constructor still holds, because the page fields are untouched there. Probably AlbumM builds its recommendations from the array form, so that path gets the count as well.

For a concrete case, take a "list" of three entries whose second element is the number 5. Today the result is a list of two albums and one log line, and nothing on the object records the loss. With the helper, the list still holds two albums and the same log line is written, and getSkippedCount() returns 1. For a list of two valid objects, both versions give two albums, and the new count is 0.

A test should pin down four things. A count of 1 for the mixed list above, through both constructors. A count of 0 with a null list for an empty array. A count of 0 for a null JSONObject. And unchanged list contents and paging values for fully valid input.

@@ -88,21 +88,7 @@
         setTotalCount(json.optInt("totalCount", -1));
 
         if (json.has("list")) {
-            JSONArray array = json.optJSONArray("list");
-            if (array != null && array.length() > 0) {
-                albumRecommends = new ArrayList<AlbumM>();
-                // Example: a list of three entries whose second is a number makes getJSONObject
-                // throw for it, so that entry is logged and the result holds two albums.
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        AlbumM albumRecommendM = new AlbumM();
-                        albumRecommendM.parseAlbum(array.getJSONObject(i));
-                        albumRecommends.add(albumRecommendM);
-                    } catch (JSONException e) {
-                        XmLogger2.log("AlbumRecommends", CdnUtil.exception2String(e));
-                    }
-                }
-            }
+            albumRecommends = parseAlbumList(json.optJSONArray("list"));
         }
     }
 
@@ -111,19 +97,40 @@
      * data.
      */
     public AlbumRecommends(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            albumRecommends = new ArrayList<AlbumM>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    AlbumM albumRecommendM = new AlbumM();
-                    albumRecommendM.parseAlbum(jsonArray.getJSONObject(i));
-                    albumRecommends.add(albumRecommendM);
-                } catch (JSONException e) {
-                    XmLogger2.log("AlbumRecommends", CdnUtil.exception2String(e));
-                }
+        albumRecommends = parseAlbumList(jsonArray);
+    }
+
+    private int skippedCount;
+
+    /**
+     * Number of input entries that could not be parsed into an album and were left out of the
+     * list; 0 when every entry parsed or when no list was given.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns null for a missing or empty array. Example: a list of three entries whose second
+     * is a number makes getJSONObject throw for it, so that entry is logged, counted in
+     * skippedCount, and the result holds two albums.
+     */
+    private List<AlbumM> parseAlbumList(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<AlbumM> result = new ArrayList<AlbumM>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                AlbumM albumRecommendM = new AlbumM();
+                albumRecommendM.parseAlbum(array.getJSONObject(i));
+                result.add(albumRecommendM);
+            } catch (JSONException e) {
+                skippedCount++;
+                XmLogger2.log("AlbumRecommends", CdnUtil.exception2String(e));
             }
         }
-
+        return result;
     }
 
 }
